Building a multi-condition random read means filling two separate vectors, one of attribute IDs and one of values, and keeping them in step by hand. The values are paired with IDs purely by position, so one missed or extra entry silently pairs a value with the wrong attribute. The output-attribute list has the same issue: it must hold Integer objects or the message build fails. Callers should be able to add one condition pair or one output attribute at a time, start over, and check how many of each are queued. The existing setters must keep working exactly as they do now.

Today the body has three vectors: `attribID`, `attribValue` and `properties`. Callers fill them from outside and hand them in through `setAttribID`, `setAttribValue` and `setProperties`. In `convertData` the first unit is the size of `attribID`. Then every ID is written through `toString`, then every value. Each value is looked up against the ID at the same index to get its schema type and length. Last come the count of `properties` and each property, cast to `Integer`.

Nothing ties an ID to its value except their positions in two unrelated vectors. The comment in the value loop admits this: `attribID` needs at least as many entries as `attribValue`.

The caller that builds this body passes in two vectors it assembled itself, `attr1_s` and `keys`. The properties vector is assembled the same way. Every caller has to repeat the bookkeeping of keeping the two lists aligned. For `properties` they also have to remember that entries must be `Integer`, because `convertData` casts them directly.

The gap is an API for adding a condition as one unit: an attribute ID and its value together. With it, the pairing is fixed when the condition is recorded instead of being rebuilt by index when the message is built. The natural companion is a way to add one output attribute at a time that stores an `Integer` for the caller, so the cast in `convertData` cannot fail for entries added that way.

I also want a way to start over, and a way to ask how many conditions and output attributes are queued. Today the getters are private on purpose and nothing outside can read the lists back.

I'm adding `addCondition(int, Object)`. It appends the ID as an `Integer`, in the same style as the `new Integer(...)` calls in `convertData`, and appends the value as given.

The value can stay an `Object`. `convertData` already reads values through `toString` and parses them by schema type, so a `String`, a `Long` or an `Integer` all work the same. A null value would only fail later inside `convertData` when `toString` is called on it. So `addCondition` rejects null immediately with an `IllegalArgumentException` that names the attribute.

There is one subtle case. A caller may set the vectors directly and then add on top. If the two vectors already differ in length, appending one more pair puts the new value at an index that belongs to a different ID. For example, IDs [3, 7] with values ["ab"], plus `addCondition(9, "x")`, would give IDs [3, 7, 9] and values ["ab", "x"]. Then "x" is typed and written as attribute 7's value. `addCondition` therefore refuses with an `IllegalStateException` when the sizes differ. The message carries both sizes, so the caller can see what went wrong.

`addProperty(int)` appends an `Integer` to `properties`.

For resetting I considered calling `clear()` on the existing vectors. Those vectors may be the very ones a caller passed in through the setters. Clearing them would empty the caller's own collections as a side effect. So `clearConditions` and `clearProperties` instead replace the fields with fresh `Vector` instances.

Appending is different: `addCondition` and `addProperty` do append into whatever vector is currently held. After `setAttribID(v)`, adding a condition also grows `v`. That matches how the setters already share the vector rather than copying it. Copying in the setters would change what current callers get, for example a caller that keeps filling its vector after handing it over. So I leave the setters alone and state the sharing in the doc comments.

`getConditionCount` returns the size of `attribID`, the same number `convertData` writes as the leading count. `getPropertyCount` returns the size of `properties`. Both return sizes only. The lists themselves stay private, and I update the comment on the private getters so it no longer claims nothing can be read back at all.

The wire format does not change. `convertData` is untouched apart from its comment: the same count, the same ID block, the same typed values, the same property count and entries. The caller that uses the setters gets exactly the bytes it gets today.

Here is an example with the new methods. Attribute 3 is schema type 1 and attribute 7 is type 4. `addCondition(3, "ab")`, `addCondition(7, new Long(5))` and `addProperty(2)` give IDs [3, 7], values ["ab", 5] and properties [2]. `convertData` then produces count 2, IDs 3 and 7, the string "ab" at its schema length, long 5, property count 1 and property 2. That is identical to what `setAttribID([3, 7])`, `setAttribValue(["ab", "5"])` and `setProperties([2])` produce today.

The comments that mention the parallel-list requirement need touching. The file header says the lists are parallel and that `setSchema` must come first. The loop comment says `attribID` needs at least as many entries. Both stay true, and I extend them to point at `addCondition` as the way to keep the lists aligned. `setSchema` is still required before `convertData`, because the value loop dereferences `schema` regardless of how the conditions were added.

A test should pin several things down. First, conditions added one at a time give the same unit list as the equivalent vectors passed to the setters. Second, `addCondition` with a null value throws `IllegalArgumentException` and leaves both lists unchanged. Third, `addCondition` after misaligned setters throws `IllegalStateException` and leaves both lists unchanged. Fourth, `clearConditions` after `setAttribID(v)` leaves `v` intact while `getConditionCount` returns 0. Fifth, `addProperty` entries survive the `Integer` cast in `convertData`.

@@ -2,7 +2,9 @@
  * Builds a random-read body keyed by several conditions. It writes the condition count, all the
  * condition attribute IDs, then all the condition values typed through the DBSchema, and last the
  * attributes to return. attribID and attribValue are parallel lists, and setSchema must be called
- * before convertData.
+ * before convertData. Conditions can be handed over as two whole vectors through the setters, or
+ * added one ID/value pair at a time with addCondition, which keeps both lists the same length.
+ * Attributes to return can likewise be set as a vector or added one by one with addProperty.
  */
 package agency.message.middledata.send;
 
@@ -58,7 +60,8 @@
         for(int i=0;i<getAttribValue().size();i++)
         {
         	// Values are matched by position to attribID, so attribID needs at least as many
-        	// entries as attribValue. Example: IDs [3, 7] with values ["ab", "5"], where 3 is type
+        	// entries as attribValue; addCondition appends to both lists together to keep them
+        	// aligned. Example: IDs [3, 7] with values ["ab", "5"], where 3 is type
         	// 1 and 7 is type 4, give count 2, IDs 3 and 7, the string "ab" at its schema length,
         	// then long 5.
         	Integer atrid = new Integer(getAttribID().get(i).toString());
@@ -103,9 +106,41 @@
         schema = dbschema ;
     }
 
+    /**
+     * Adds one condition as an attribute ID together with its value, so the value is always
+     * paired with the ID at the same position. The value is read through toString and parsed by
+     * the schema type of the attribute in convertData, so a String or a number both work.
+     * The pair is appended to the vectors currently held, which may be the ones passed to
+     * setAttribID and setAttribValue.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if the ID and value lists already differ in length
+     */
+    public void addCondition(int attrid, Object value){
+        if(value == null){
+            throw new IllegalArgumentException("condition value is null for attribute " + attrid);
+        }
+        if(attribID.size() != attribValue.size()){
+            throw new IllegalStateException("attribID has " + attribID.size()
+                + " entries but attribValue has " + attribValue.size());
+        }
+        attribID.add(new Integer(attrid));
+        attribValue.add(value);
+    }
+
+    /**
+     * Drops all conditions. Fresh vectors are used, so vectors passed to setAttribID and
+     * setAttribValue are left as they are.
+     */
+    public void clearConditions(){
+        attribID = new Vector();
+        attribValue = new Vector();
+    }
+
     
     /**
-     * The getters are private, so outside code can only set these lists and cannot read them back.
+     * The getters are private, so outside code can only set or add to these lists and cannot read
+     * them back; getConditionCount and getPropertyCount report only their sizes.
      */
     private Vector getProperties() {
         return properties;
@@ -115,6 +150,22 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds one attribute to return. It is stored as an Integer, as convertData expects, and is
+     * appended to the vector currently held, which may be the one passed to setProperties.
+     */
+    public void addProperty(int property) {
+        properties.add(new Integer(property));
+    }
+
+    /**
+     * Drops all attributes to return. A fresh vector is used, so a vector passed to
+     * setProperties is left as it is.
+     */
+    public void clearProperties() {
+        properties = new Vector();
+    }
+
 	public void setAttribID(Vector attribID)
 	{
 		this.attribID = attribID;
@@ -132,4 +183,20 @@
 	{
 		return attribValue;
 	}
+
+	/**
+	 * Number of condition attribute IDs, which is the count written first by convertData.
+	 */
+	public int getConditionCount()
+	{
+		return getAttribID().size();
+	}
+
+	/**
+	 * Number of attributes to return.
+	 */
+	public int getPropertyCount()
+	{
+		return getProperties().size();
+	}
 }
